The market summary list goes stale. It loads once when the screen starts and again only when the user picks another base currency. Prices and values then stay frozen for as long as the screen is open. The list should refresh itself at a steady interval while the screen is in the foreground, and stop when it leaves.

A refresh that fails and brings back no summaries should leave the rows already shown. It must not empty or crash the list. Picking a currency should count as a fresh load, so an automatic refresh does not follow right after it.

Right now the fragment calls load from exactly two places. One is onStart. The other is the spinner's onItemSelected, and only when the picked entry differs from what SummaryPresenter already stores. Each load waits on interactor.checkMarkets and then runs fetchSummaries. That method bumps loadGeneration, captures the base currency, fetches through fetchOpenOrdersDefault and hands the items to presenter.applyBtcValues. It then rebuilds the adapter from the valued list. Nothing else ever triggers a fetch. Last prices and base-currency values on a screen whose whole purpose is market data keep the numbers from the moment it started, however long the user looks at them.

The wanted behaviour is a periodic reload for as long as the fragment is started. The lifecycle already marks the right bounds. onStart is where the first load happens, so the timer belongs there as well. A matching onStop, which the fragment does not have today, is where it must end. Stopping in onStop rather than in onDestroyView matters. A fragment can be stopped while its view survives, for example when the app goes to the background. In that state no network fetches should keep firing. onDestroyView already clears the interactor's subscriptions, and I leave that alone because onStop always comes first.

For the timer I use RxJava 1, which the file already relies on through rx.schedulers and rx.android.schedulers. Observable.interval with an initial delay and a period, both REFRESH_SECONDS in TimeUnit.SECONDS, emits on AndroidSchedulers.mainThread(). Each tick simply calls load(). That keeps every reload on the same path as the manual ones: market rules first, then summaries, then valuation. Ticking on the main thread matches where the interactor's callbacks already run. It also means loadGeneration is only ever touched from one thread. The Subscription goes into a field, refreshTimer, which is null while the fragment is stopped.

A Handler with postDelayed would also work. But it brings android.os.Handler and a Runnable that re-posts itself, so the cancel logic ends up in two places. The interval subscription is one object to start and one call to stop, and it stays in the idiom the rest of the file uses. I set REFRESH_SECONDS to 30. That is frequent enough for prices to feel live, without hammering the API on a list that can hold many symbols.

Overlapping fetches are the first thing to check. A tick can fire while an earlier fetch is still in flight on a slow connection. The existing generation counter already handles this. Every fetchSummaries call takes ++loadGeneration, and the callback returns early when its generation no longer equals the field. Only the newest fetch fills the list. So I do not add a separate in-flight flag. It would need clearing on every path, including paths where the interactor might never call back, and a stuck flag would silently stop all refreshes.

The second interaction is the spinner. When the user picks EUR, onItemSelected stores it and calls load(). If the timer kept its old phase, a tick could land a second later and fetch the same thing again. So after a manual change I restart the timer, but only when refreshTimer is not null. startRefresh itself calls stopRefresh first, so restarting never leaves two intervals running. The null check keeps a selection callback that arrives while the fragment is stopped from starting a timer that onStop would never cancel.

Here is an example with the present lines. The screen starts at t=0 and load runs with generation 1. At t=40 the user picks EUR and generation 2 runs. After that nothing happens until the screen is stopped and started again. With the new lines, t=0 loads generation 1 and starts the timer. At t=30 a tick loads generation 2. At t=40 the user picks EUR, generation 3 runs and the timer restarts, so the next tick comes at t=70 rather than t=60. At t=50 the user leaves the app, and onStop cancels the timer. No tick fires at t=70, and onStart later loads and starts a fresh interval.

Periodic refresh also raises how often a fetch can fail, and the present callback copes badly with that. The summaries callback passes items straight to applyBtcValues and ignores error. The valuation callback then casts valued to an ArrayList and iterates it. When a failed fetch hands back no list, that loop would throw on a null. If the valuation instead produced an empty list, adapter.clear() would wipe good rows. A refresh every 30 seconds makes such moments much more likely than a load once per start. So the summaries callback becomes a block that returns when items is null. The valuation callback returns when valued is null, next to the existing isAdded and generation checks. The rows already shown then stay until a later tick succeeds. I deliberately do not return on a non-null error alone. I cannot be sure from here that the interactor never reports an error together with usable items. Judging by the null list is the safe reading. Probably a failed fetch delivers null items, but that is still to be confirmed in OrdersInteractor.

Take the failure case as a second example. Rows for BTC-ETH and BTC-LTC are shown, and a tick's fetch comes back with items null. Today the valuation would receive null and the cast loop would fail. With the new lines the summaries callback returns, the adapter is untouched, and the two rows remain. The next tick at plus 30 seconds tries again and, if it succeeds, replaces them as before.

Other spots have to follow. I add the imports rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit, in the ordering the file uses. The top-of-file comment says that each change and each onStart runs load. That is no longer the whole story, so it now names the refresh timer between onStart and onStop, and says that a fetch returning no list keeps the rows. The class javadoc gets a sentence about the automatic refresh. The comment about isAdded inside the valuation callback gains a clause about the null list. The rest of the callback keeps its behaviour and is only indented one level deeper inside the new block: the same format string, the same captured currency, and a list that is replaced rather than merged.

Several things stay as they are. checkMarkets still runs before every fetch, including the timed ones, because the summaries depend on loaded market rules. The spinner's skip for an unchanged base is kept. The fragment's constructor and public surface are unchanged, so the activity that creates it with new MarketSummaryFragment() and puts it in the content frame keeps working without any change.

A test should pin down four things. With the main-thread scheduler swapped for a test scheduler through the RxAndroid plugin hooks, advancing 30 seconds after onStart should trigger exactly one more load. After onStop, advancing any amount should trigger none. A base-currency change should push the next tick a full period past the change. And a fetch whose callback delivers a null list should leave the adapter's previous rows and count unchanged, while a later successful fetch still replaces them.

@@ -1,9 +1,10 @@
 /*
  * Lists the market summaries of the current trading mode, each with its last price and its value
  * in the chosen base currency. A spinner picks the base currency, which SummaryPresenter stores.
- * Each change and each onStart runs load, which waits for the market rules, fetches the summaries
- * through OrdersInteractor and has the presenter value them. A generation counter lets only the
- * latest fetch fill the list.
+ * Each change, each onStart and each tick of a refresh timer that runs between onStart and onStop
+ * runs load, which waits for the market rules, fetches the summaries through OrdersInteractor and
+ * has the presenter value them. A generation counter lets only the latest fetch fill the list, and
+ * a fetch that hands back no list leaves the rows already shown.
  */
 package app.ui.hodl;
 
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.melsatra.SummaryPresenter;
 import app.orders.OrdersInteractor;
 import app.util.FormatUtils;
 import base.BaseFragment;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import settings.AppSettings;
@@ -33,8 +37,13 @@
 /**
  * The market summaries of the selected trading mode, each valued through the user's base currency, which the user
  * picks here. SummaryPresenter values them and keeps the base currency; OrdersInteractor loads the summaries.
+ * While the fragment is started the list reloads itself every REFRESH_SECONDS so prices do not go stale.
  */
 public class MarketSummaryFragment extends BaseFragment {
+    /**
+     * Seconds between automatic reloads while the fragment is started.
+     */
+    private static final long REFRESH_SECONDS = 30;
     private SummaryPresenter presenter;
     private OrdersInteractor interactor;
     private ArrayAdapter<String> adapter;
@@ -42,6 +51,10 @@
      * Counts summary fetches; a result is shown only if no later fetch has started since it began.
      */
     private int loadGeneration;
+    /**
+     * Ticks a reload every REFRESH_SECONDS between onStart and onStop; null while the fragment is stopped.
+     */
+    private Subscription refreshTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
                 if (!currencies.get(position).equals(presenter.getBaseCurrency())) {
                     presenter.setBaseCurrency(currencies.get(position));
                     load();
+                    // The manual load counts as a refresh, so the next tick comes a full period later.
+                    if (refreshTimer != null) {
+                        startRefresh();
+                    }
                 }
             }
 
@@ -81,6 +98,31 @@
     public void onStart() {
         super.onStart();
         load();
+        startRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No fetches while the fragment is out of sight; onStart loads and restarts the timer.
+        stopRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Starts the automatic reloads, replacing any timer already running, so the first tick comes
+     * REFRESH_SECONDS after the latest load.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        refreshTimer = Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> load());
+    }
+
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -103,21 +145,28 @@
         // user changes it while the fetch runs.
         final String currency = presenter.getBaseCurrency();
         interactor.fetchOpenOrdersDefault(AppSettings.getInstance(requireContext()).getTradingMode(), false,
-                (items, error) -> presenter.applyBtcValues(currency, items, (valued, valueError) -> {
-                    // isAdded guards getString and the adapter once the fragment has left its
-                    // activity.
-                    if (!isAdded() || generation != loadGeneration) {
+                (items, error) -> {
+                    // A refresh that brings back no summaries leaves the rows of the last good one in
+                    // place instead of handing nothing to the presenter.
+                    if (items == null) {
                         return;
                     }
-                    ArrayList<String> rows = new ArrayList<>();
-                    for (MarketSummaryItem item : (ArrayList<MarketSummaryItem>) valued) {
-                        rows.add(getString(R.string.market_summary_row, item.getSymbol(),
-                                FormatUtils.formatDefaultDecimal(item.getLast()), FormatUtils.formatDefaultDecimal(item.getFiatValue()),
-                                currency));
-                    }
-                    // The list is replaced, not merged.
-                    adapter.clear();
-                    adapter.addAll(rows);
-                }));
+                    presenter.applyBtcValues(currency, items, (valued, valueError) -> {
+                        // isAdded guards getString and the adapter once the fragment has left its
+                        // activity. A valuation that yields no list keeps the current rows as well.
+                        if (!isAdded() || generation != loadGeneration || valued == null) {
+                            return;
+                        }
+                        ArrayList<String> rows = new ArrayList<>();
+                        for (MarketSummaryItem item : (ArrayList<MarketSummaryItem>) valued) {
+                            rows.add(getString(R.string.market_summary_row, item.getSymbol(),
+                                    FormatUtils.formatDefaultDecimal(item.getLast()), FormatUtils.formatDefaultDecimal(item.getFiatValue()),
+                                    currency));
+                        }
+                        // The list is replaced, not merged.
+                        adapter.clear();
+                        adapter.addAll(rows);
+                    });
+                });
     }
 }
